The tracking-log upload is supposed to carry the device identifier and the app's version name. Today these two values depend on each other. On a device with no telephony service, the failed device-id lookup throws. That skips the ANDROID_ID fallback and also the version-name lookup, so both go up empty. An empty device id is not replaced by the fallback, and a missing ANDROID_ID is sent as null. Each value should be resolved on its own, fall back properly, and never be null, so that uploads from tablets and restricted devices can still be told apart.

Before the usual request starts, `startRequest` uploads the user's open tracking logs. With them it sends an `imei` and a `versionName`, which are worked out inside one shared try block. The device id comes first: it gets the `TelephonyManager` and calls `getDeviceId()` inside a small try that only catches `SecurityException`. If the result is null, it reads `ANDROID_ID`. The package info is read after that to get `versionName`. The outer catch is empty. Whatever was assigned before an exception keeps its value, and everything after the throwing line is skipped.

That order is the problem. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, such as some tablets. In that case `mTelephony.getDeviceId()` throws a `NullPointerException`. The inner catch only handles `SecurityException`, so the exception reaches the outer catch. At that point `imei` is still "" and the ANDROID_ID fallback never runs. Worse, `versionName` is also still "", even though the package lookup has nothing to do with telephony. A device-id failure wrongly erases the version name.

There are two smaller gaps in the same place. The fallback only fires when `deviceId` is null. If the telephony manager returns an empty string, that empty string becomes `imei` and the ANDROID_ID that is available is ignored. Also, `Settings.Secure.getString` may return null, and that null is assigned straight to `imei` and passed to `upload`. Meanwhile the initial `""` suggests the code expects a string there. A null `info.versionName` passes through the same way.

Here is a concrete case: a tablet with no telephony service and an app at version "2.3.1". Today the upload gets `imei` = "" and `versionName` = "". With the fix, `imei` is the device's ANDROID_ID and `versionName` is "2.3.1". A second case is a phone where `getDeviceId()` returns "". Today `imei` = "" and the version is read correctly. With the fix, `imei` becomes the ANDROID_ID, and the version is unchanged.

The fix is to resolve the two values separately, so a failure in one cannot reach the other. I'll move each lookup into its own small private helper inside this class. Each helper has its own failure handling and returns a non-null string. `startRequest` then just assigns the two results. The rest of that method keeps its shape: the date format, `osver`, the JSON body, the call to `upload` with the same argument order, the `markActioning` call and the final `super.startRequest`. The helpers are private, so the many subclasses that inherit `startRequest` and call it with "" or a message see no change in API.

I thought about a lighter fix inside the existing block: add a null check on `mTelephony` and move the version lookup above the device-id code. That handles the null-manager case but leaves the coupling in place. Any other runtime failure in the telephony or settings calls would still skip whatever comes after it. Reordering just moves the fragility somewhere else. Separate helpers make each value's fallback explicit and easy to read.

The device-id helper works in this order. It gets the telephony manager and calls `getDeviceId()` only when the manager is non-null. That call sits in a try that catches `Exception`, not just `SecurityException`. The API 29+ refusal is still covered, and so is any other failure from that vendor-specific call. A device id counts as usable only if it is non-null and not blank after trimming. Otherwise the helper reads `ANDROID_ID` in its own try, returns it if it is non-null, and otherwise returns "". For the version name, it reads the package info in a try and returns `versionName` when both the info and the name are non-null, and "" otherwise. Neither helper can let an exception out, so the upload still goes ahead in every case, as it does today.

Valid values flow as before. On a phone where `getDeviceId()` returns a real id, that id is still sent exactly as it was. On a device where it returns null and ANDROID_ID exists, the result is the same as today. The only values that change are those that used to come out empty, blank or null. No server field, parameter order or stored record changes. The `AppTrackLogUploader` call and the DAO calls stay as they are.

The comment above the old block describes the "whatever was set before an exception keeps its value" behaviour. That will no longer be true, so I'll rewrite it. The new comment will say that each value is resolved independently and is never null. The inline note about API 29+ moves into the device-id helper, where it still applies.

A test should pin down four cases. First, a context whose telephony service is null: `imei` should equal the ANDROID_ID and `versionName` should equal the package version. Second, a manager returning "": the ANDROID_ID should be used. Third, a manager throwing `SecurityException` with a null ANDROID_ID: `imei` should be "", not null. Fourth, a package lookup that fails: `versionName` should be "" while `imei` is still resolved.

@@ -45,34 +45,10 @@
 		if (trackLogList != null && trackLogList.size() > 0) {
 			SimpleDateFormat ymd_hms = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			// Whatever was set before an exception keeps its value, and the empty catch lets the
-			// upload go ahead regardless.
-			String imei = "";
-			String versionName = "";
-			try {
-				TelephonyManager mTelephony = (TelephonyManager) context
-						.getApplicationContext().getSystemService(
-								Context.TELEPHONY_SERVICE);
-				String deviceId = null;
-				try { deviceId = mTelephony.getDeviceId(); } catch (SecurityException e) { /* API 29+: no device id, ANDROID_ID below */ }
-				// Falls back to the ANDROID_ID setting when no device id is available.
-				if (deviceId != null) {
-					imei = deviceId;
-				} else {
-					imei = android.provider.Settings.Secure.getString(context
-							.getApplicationContext().getApplicationContext()
-							.getContentResolver(),
-							android.provider.Settings.Secure.ANDROID_ID);
-				}
-				PackageInfo info = context
-						.getApplicationContext()
-						.getPackageManager()
-						.getPackageInfo(
-								context.getApplicationContext()
-										.getPackageName(), 0);
-				versionName = info.versionName;
-			} catch (Exception e) {
-			}
+			// Each value is resolved on its own, so a failure while looking up one of them does
+			// not leave the other empty; neither is ever null and the upload goes ahead regardless.
+			String imei = getDeviceIdentifier();
+			String versionName = getVersionName();
 			// A device description sent with the upload: model, SDK level and release, joined by
 			// commas.
 			String osver = Build.MODEL + "," + Build.VERSION.SDK + ","
@@ -90,4 +66,48 @@
 		super.startRequest(loadTips);
 	}
 
+	// Prefers the telephony device id; falls back to the ANDROID_ID setting when there is no
+	// telephony service, access is refused, or no usable id comes back. Returns "" when neither
+	// is available.
+	private String getDeviceIdentifier() {
+		Context appContext = context.getApplicationContext();
+		String deviceId = null;
+		try {
+			TelephonyManager mTelephony = (TelephonyManager) appContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (mTelephony != null) {
+				deviceId = mTelephony.getDeviceId();
+			}
+		} catch (Exception e) {
+			/* API 29+: no device id, ANDROID_ID below */
+		}
+		if (deviceId != null && deviceId.trim().length() > 0) {
+			return deviceId;
+		}
+		try {
+			String androidId = android.provider.Settings.Secure.getString(
+					appContext.getContentResolver(),
+					android.provider.Settings.Secure.ANDROID_ID);
+			if (androidId != null) {
+				return androidId;
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
+	// The app's version name, or "" when it cannot be read.
+	private String getVersionName() {
+		try {
+			Context appContext = context.getApplicationContext();
+			PackageInfo info = appContext.getPackageManager().getPackageInfo(
+					appContext.getPackageName(), 0);
+			if (info != null && info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
 }
